Deleting messages in the assistant chat works on only one role of a chat id at a time. To remove a whole exchange, a caller has to chain the requests and match each result to its role itself. Let callers delete the messages of several roles under one chat id in a single call. Requests should go out in the given order, once per role, with each role's result returned. Deleting a single message must stay as it is.

The address for a deletion comes from a template with two placeholders, `{chat_id}` and `{role}`, so one request covers one role within one chat. `deleteMessage` mirrors that: it takes one `chat_id` and one `role`, sends one request and returns one nullable `HttpResult`. A chat id therefore probably groups a question with its answer, and removing the exchange needs one call per role. Today the caller must write that loop and keep track of which result belongs to which role. The view model already reaches the repository through `AssistantDataRepo.instance`, so a method on this class is within its reach.

I add `deleteMessages`, which takes the chat id and a list of roles and returns a map from role to result. It calls `deleteMessage` for each role, so placeholder filling and the default Content-Type header stay in one place. A new interface method would suggest a batch endpoint on the server, and nothing in this code points to one. A single combined success flag would also be wrong, because the repository passes results back without interpreting them. The map keeps that rule and still tells the caller which role each result belongs to.

I send the requests one after another instead of in parallel. If a request throws, the roles after it have not been sent, which is easier to reason about than several requests cancelled midway. The exception reaches the caller, as it does with `deleteMessage`, but the results already collected are lost with it. The caller should then treat the earlier roles as possibly deleted and reload the chat. A null result is different: it does not throw, so the loop continues and the map holds the role with a null value.

Take chat id "42" and the roles "user" and "assistant", with a template ending in `{chat_id}/{role}`. Under the present lines, `deleteMessage("42", "user")` requests an address ending in "42/user", and the caller needs a second call for "42/assistant". With the new method, one call requests "42/user" and then "42/assistant", and returns a map with those two roles as keys in that order. If the list is "user", "user", "assistant", `distinct` drops the repeat, so the second "user" does not trigger a request for a message that has just been deleted. An empty list sends nothing and returns an empty map.

The comment at the top says that each public method calls its matching interface method and passes back the `HttpResult` itself. Neither holds for the new method, so the comment has to name the exception. A test should pin down the order of the requested addresses, the single request for a repeated role, the null value kept under its role, and that no request follows one that throws.

@@ -4,7 +4,9 @@
  * Each public suspend method switches to Dispatchers.IO, gets a service from
  * RetrofitManager.createService and calls the matching interface method. URLs and headers come
  * from parameter defaults that read UrlConfig, UserManager and AppUtils. The nullable HttpResult
- * is passed back unchanged, so callers handle failures themselves.
+ * is passed back unchanged, so callers handle failures themselves. deleteMessages is the one
+ * exception: it has no interface method of its own, but repeats deleteMessage for each role and
+ * returns the unchanged results in a map keyed by role.
  */
 package com.alnenor.repo
 
@@ -110,6 +112,25 @@
     }
 
     /**
+     * 依次删除同一 chat_id 下多个角色的消息
+     *
+     * @param chat_id 消息所属的 chat_id
+     * @param roles 需要删除的角色，按传入顺序逐个请求，重复的角色只请求一次
+     * @return 每个角色对应的删除结果，顺序与请求顺序一致
+     */
+    suspend fun deleteMessages(
+        chat_id: String,
+        roles: List<String>
+    ): Map<String, HttpResult<Any?>?> = withContext(Dispatchers.IO) {
+        // The requests run one after another. A null result is stored under its role and the loop
+        // goes on, while an exception reaches the caller and the remaining roles are not sent.
+        // For example, "42" with ["user", "user", "assistant"] sends two requests, not three.
+        roles.distinct().associateWith { role ->
+            deleteMessage(chat_id, role)
+        }
+    }
+
+    /**
      * 当前请求小天默认提示语
      */
     suspend fun getDefaultPrompts(): HttpResult<AssistantDefaultPromptsInfo>? = withContext(Dispatchers.IO) {
